The validity dialog for privilege cards accepts any day count above zero, so a merchant can confirm something like 99999 days and the card goes out with that text. Screens using the dialog need a way to cap the number of days. An entry over the cap should be refused with a message, the same way an empty or zero entry is refused today. Screens that set no cap should behave exactly as they do now.

When the confirm case runs with validType 1, it reads the day input and rejects two things: empty text and a value of 0. Both show the "请输入日期" toast and return without dismissing. Any other value is parsed and formatted into "购买后%s天内有效". That text goes to the listener and the dialog closes. There is no upper bound anywhere. Whatever number fits in an int is passed on, and a screen that wants to limit card validity has no hook to do it.

I want a per-dialog option rather than a fixed constant. A sensible maximum is a business decision that belongs to the screen creating the dialog, and a hard-coded number would silently change today's behaviour for every caller. So I plan to add a private maxValidDay field that defaults to 0, meaning no limit, and a public setter. The creating activity builds the dialog with the listener lambda and calls setData(validType, validDay). Both calls keep working unchanged, and setting a cap becomes one extra call. The setter only stores the value, and the field is read only on confirm. That means it does not share setData's restriction of being called after initView. I considered capping the input with a length filter instead, but a digit count cannot express a limit like 365. The existing confirm-time toast is also the pattern this dialog already uses for bad input.

The check goes right after validDay is parsed and before validString is formatted. Nothing reaches the listener, and the dialog stays open, when maxValidDay is above 0 and validDay exceeds it. The toast names the limit, "有效期最多%s天", so the merchant knows what to enter. The comparison is strictly greater-than, so a value equal to the cap is accepted. A cap of 0 or a negative cap skips the check entirely. The comment above the empty/zero check describes when confirm returns early, so I will extend it to mention the cap. The permanent branch never reads the input, so the cap has no effect there.

Examples with a cap of 365: input "400" today yields validDay 400 and the text 购买后400天内有效, and the dialog dismisses. With the change it shows "有效期最多365天" and stays open. Input "365" passes and gives 购买后365天内有效, and "30" still gives validDay 30 and 购买后30天内有效. Without a call to the setter, "400" behaves exactly as it does now. The existing Integer.parseInt calls are untouched, so very long digit strings behave as before. That is outside this option.

A test should pin down four cases: a value one above the cap is refused and the listener is not called; a value equal to the cap is accepted; a cap of 0 accepts any positive value; and choosing permanent with text in the day field still reports validType 0 and "永久有效" regardless of the cap.

@@ -27,6 +27,10 @@
      * Starts at 0, which matches the permanent radio that initView selects.
      */
     private int validType;
+    /**
+     * Largest day count accepted on confirm; 0 or less, the default, means no limit.
+     */
+    private int maxValidDay;
 
     public interface OnDateSelectedListener {
         void onDateSelected(int validType, String validText, int validDay);
@@ -35,6 +39,14 @@
     public ValidDateDialog(Context context, OnDateSelectedListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest number of days the day option accepts; pass 0 or less to remove the limit.
+     * It is only read on confirm, so it may be called before or after initView.
+     */
+    public void setMaxValidDay(int maxValidDay) {
+        this.maxValidDay = maxValidDay;
     }
 
 
@@ -101,13 +113,18 @@
                 String validString = "永久有效";
                 if (validType == 1) {
                     String day = dayInput.getText().toString();
-                    // Empty text or a value of 0 shows a toast and returns without dismissing.
+                    // Empty text or a value of 0 shows a toast and returns without dismissing, and so
+                    // does a value above maxValidDay when a limit is set.
                     // Input "30" yields validDay 30 and the text 购买后30天内有效.
                     if (TextUtils.isEmpty(day) || Integer.parseInt(day) == 0) {
                         ToastUtils.showToast(getContext(), "请输入日期");
                         return;
                     }
                     validDay = Integer.parseInt(day);
+                    if (maxValidDay > 0 && validDay > maxValidDay) {
+                        ToastUtils.showToast(getContext(), String.format("有效期最多%s天", maxValidDay));
+                        return;
+                    }
                     validString = String.format("购买后%s天内有效", validDay);
                 }
                 // With no listener the choice is dropped and the dialog just closes.
